Two of the permission checks look up the same field membership more than once per call. `canDisplayAll` asks whether the player is a member, returns if not, and then asks again. `canChangeOutsiderEntrance` can ask twice on its way to the allow-inside message. Membership is a name lookup against the field's member list, and these checks run on every use of the related commands. Each check should find out whether the player is a member at most once. Results, messages and check order must stay exactly as they are now.

Both `canDisplayAll` and `canChangeOutsiderEntrance` start with `checkMasterPerms`, and then ask `shield.isMember(player)` more than once. The second answer can never differ from the first.

In `canDisplayAll`, a non-member is turned away at the first `!shield.isMember(player)` test with `PERMISSIONS_SHOW_BOUNDARIES`. A member passes that test and reaches `shield.isMember(player) && player.hasPermission("Fields.canDisplayAll")`. The membership half of that condition is already known to be true at that point, because every non-member has returned. Every member who asks to see the full boundaries therefore pays for two membership lookups.

`canChangeOutsiderEntrance` works the same way. The first membership test is part of `isMember && hasPermission("Fields.canTogglePassthrough")`. If that fails and `main.allowOutsiderSettingChange` is on, the method asks `isMember` again before it either allows or sends `PERMISSIONS_ALLOW_INSIDE`. A non-member with the switch on goes through both lookups only to be refused. A member without the toggle permission also looks up twice before being allowed.

`isMember` is probably a scan of the field's `allowed` list by player name. That is the case-sensitive match the chest check copies. The cost grows with the member list and is spent again with nothing new to learn.

The fix is to look the membership up once, right after the master check, and keep it in a local boolean that later conditions read. I keep it after `checkMasterPerms` on purpose. Ops and holders of `Fields.*` return before any membership work, as they do today, so the fast path for them stays as cheap as it is.

I considered folding membership into `checkMasterPerms` or adding a shared helper that takes a precomputed flag. Neither helps. The master check is cheap and unrelated to membership, and a helper would make the call sites harder to read without saving more than a local does. The ordering comment in `canChangeOutsiderEntrance` matters too. Master permission and toggle-holding members bypass the switch, and only plain members need it on. Keeping each `if` in place and only swapping the repeated call for the local leaves that ordering as it is.

In `canDisplayAll`, the second condition becomes `player.hasPermission("Fields.canDisplayAll")` alone. That is correct only because the `!member` branch returns, so the membership half was always redundant. The comment above it still holds: members also need `Fields.canDisplayAll`, and master permission skips both checks.

Here is how two cases play out. Take a non-op member of a field who holds `Fields.canDisplayAll`. Today: master check false, first lookup true, second lookup true, permission true, result true. After: master check false, one lookup true, permission true, result true. Now take a non-member without op while `allowOutsiderSettingChange` is true, asking to change outsider entrance. Today: master check false, first lookup false (so the toggle permission is never asked), switch on, second lookup false, message `PERMISSIONS_ALLOW_INSIDE`, result false. After: same result and same message, from a single lookup.

The edge cases are the switch-off paths. A member holding `Fields.canTogglePassthrough` still returns true before the switch is read. A member without it, with the switch off, still gets `FEATURE_DISABLED`. Both paths read the local exactly where they used to call `isMember`. Membership cannot change between the two former calls, since nothing in between touches the field, so reading a cached value gives the same answer.

No caller changes. The callers pass a player and the closest field and branch on the boolean, and they get the same boolean and the same chat messages as before. A test should walk the grid of op or `Fields.*`, member or not, toggle or display permission, and switch on or off, and assert that results and messages are unchanged. It should also show, with a counting `Field`, that `isMember` is called at most once per check.

@@ -51,13 +51,17 @@
 		public static boolean canDisplayAll(Field shield, Player player) {
 			if(checkMasterPerms(player)) {return true;}
 			
-			if(!shield.isMember(player)) {
+			// Look membership up once; both checks below depend on it.
+			boolean member = shield.isMember(player);
+			
+			if(!member) {
 				player.sendMessage(main.prefix+Text.PERMISSIONS_SHOW_BOUNDARIES);
 				return false;
 			}
 			
 			// Members also need Fields.canDisplayAll, while master permission skips both checks.
-			if(shield.isMember(player) && player.hasPermission("Fields.canDisplayAll")) {
+			// Non-members have already returned above, so only the permission is left to test.
+			if(player.hasPermission("Fields.canDisplayAll")) {
 				return true;
 			}
 			
@@ -77,7 +81,10 @@
 			// members need that switch on.
 			if(checkMasterPerms(player))return true;
 			
-			if(shield.isMember(player) && player.hasPermission("Fields.canTogglePassthrough")) {
+			// Look membership up once, after the master check, and reuse it for both member tests.
+			boolean member = shield.isMember(player);
+			
+			if(member && player.hasPermission("Fields.canTogglePassthrough")) {
 				return true;
 			}
 			
@@ -86,7 +93,7 @@
 				return false;
 			}
 			
-			if(shield.isMember(player))
+			if(member)
 				return true;
 
 
